The track list can act on the wrong track. Each row remembers the index it was last drawn with and reports that index on a tap or long press. After the playlist is replaced, the list can be shorter or reordered before it redraws. A tap or long press in that window then reports an index that is stale or no longer exists.

Taps and long presses should always refer to the track the row really holds, or do nothing while that is unknown. Asking the adapter for an item at an index outside the playlist should give "no item" rather than fail.

Today `TrackHolder` carries a plain `int position` field. `onBindViewHolder` writes it on every bind, and the click and context-menu listeners set up in `onCreateViewHolder` read it back. So the index a row reports is the index it had at its last bind, not the one it has now.

That matters because `setPlaylist` swaps the playlist and calls `notifyDataSetChanged`. The rows are not rebound at that moment, only at the next layout pass. Until then every visible row still holds its old index.

Take a playlist of five tracks where the last row was bound to position 4. If `setPlaylist` installs a three-track playlist and the user taps that row before the list redraws, `onTrackSelected(4)` is called for a list with three entries. A long press is the same: the menu listener gets 4. The activity then probably looks up track 4, which is out of range, or with a reordered list of the same length it plays a different track than the one the user tapped. Nothing marks the row as stale.

The view holder already knows whether its index is trustworthy. `getAdapterPosition()` gives the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the data has been declared changed but not yet laid out, or while the row is being removed. That is exactly the information the stored field lacks.

I will drop the field and give `TrackHolder` a small `trackPosition()` method that returns `getAdapterPosition()`. Both listeners will ask it at the moment of the tap or long press. If the answer is `NO_POSITION`, the click does nothing. The context-menu callback returns without calling the menu listener, so no items are added and no menu appears for a row whose track is unknown. Otherwise the current index goes to `onTrackSelected` or `onTrackContextMenu` as before. In the example, the tap after the swap now yields `NO_POSITION` and is ignored. After the redraw, the same row reports 2 or whatever it really holds. `onBindViewHolder` no longer needs to write anything into the holder and keeps only the drawing work.

I considered keeping the field and clamping it against `getItemCount()`. That hides the out-of-range case but still sends a reordered list's old index to the wrong track, so it fixes half the problem. I also considered rebinding rows eagerly inside `setPlaylist`, but that works against the adapter's own update model. Reading the position at event time is the approach the holder is built for.

The second half concerns `getItem`. The activity guards its work with `adapter.getItem(position) != null`, probably using a position that came from one of these callbacks. Today that check only covers a missing playlist. For an index past the end it calls straight into `playlist.getItem`, which probably fails rather than returning null, so the guard does not protect against the very case above. I will make `getItem` return null when the playlist is missing, the index is negative, or it is not below `playlist.getCount()`. For a three-track list, `getItem(4)` now returns null, and `getItem(2)` still returns the third track as before. The method also carries `@Override`, but `RecyclerView.Adapter` declares no `getItem`, so the annotation is wrong. I will remove it; its public signature stays the same for the activity that calls it.

Callers notice nothing in the normal case. Taps and long presses on a laid-out list report the same indices as today, and `getItem` for valid indices returns the same objects. The only behavioural differences are the ignored events while rows are in flux and null instead of a failure for out-of-range lookups.

A test should bind a list, replace the playlist with a shorter one, and fire a click on a former last row before layout. It should assert that `onTrackSelected` is not called, and that the same row reports its new index after layout. It should also check that `getItem(-1)` and `getItem(getItemCount())` return null, and that `getItem(0)` still returns the first track.

@@ -24,11 +24,18 @@
 
     static class TrackHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
-        int position;
 
         TrackHolder(TextView view) {
             super(view);
             titleView = view;
+        }
+
+        /**
+         * Returns the track index this row holds in the adapter right now, or NO_POSITION while the
+         * row is being removed or the list is waiting for its next layout after a data change.
+         */
+        int trackPosition() {
+            return getAdapterPosition();
         }
     }
 
@@ -50,9 +57,9 @@
         notifyDataSetChanged();
     }
 
-    @Override
     public Object getItem(int position) {
-        return (playlist != null) ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.getCount()) return null;
+        return playlist.getItem(position);
     }
 
     @Override
@@ -69,13 +76,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) itemListener.onTrackSelected(holder.position);
+                int position = holder.trackPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (itemListener != null) itemListener.onTrackSelected(position);
             }
         });
         view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-                if (menuListener != null) menuListener.onTrackContextMenu(menu, holder.position);
+                int position = holder.trackPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (menuListener != null) menuListener.onTrackContextMenu(menu, position);
             }
         });
         return holder;
@@ -83,7 +94,6 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        holder.position = position;
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position) && playlist.state != AudioService.State.Stopped;
         String title = (item.title != null && item.title.length() > 0) ? item.title : item.url;
